Changing the category of several devices means submitting the Change Category form once per device, because the action only ever updates the single name it receives. It also accepts a name that is blank or only whitespace and reports success without a real device behind it. The device name field should accept a comma-separated list, updating each named device with the chosen type. Blank entries and repeated names should be ignored. If nothing usable remains, the existing "failure" forward and error message apply. When some devices in a batch fail, the user should be told which ones rather than seeing a generic error.

Right now the action reads one device name and one type from the bound DeviceTypeForm. If the name is null it forwards to "failure". Otherwise it builds a single request Properties with OBJECT_NAME set to that name and the type nested under MO_PROPERTIES, hands it to RequestDispatcher with request id 204, and forwards to "success". The only check on the name is a null check. An empty string or a string of spaces goes straight into OBJECT_NAME, is dispatched, and the user sees "success". The block guarded by if(deviceName != null) is always entered at that point, so the trailing failure lines after it can never run.

The missing feature is bulk recategorisation. The form has one text field for the device name, and the natural way to let a user name several devices without changing the form or its bean is to split that field on commas. Each resulting name gets its own request, built exactly as today: same request id, same OBJECT_NAME key, same nested MO_PROPERTIES with "type" set only when a type was submitted. The wire format the dispatcher sees per device does not change, so nothing on the server side has to learn a new shape.

I want a small private helper that turns the raw field into a list of names. It uses a StringTokenizer on "," (standard library, so only imports are needed), trims each token, drops empty ones, and skips names already collected. Trimming and dropping empties also fixes the blank-name case: "" or "  " yields an empty list. When the list is empty, the action forwards to "failure" with the very same error text it uses for a null name. I am keeping the existing null check in front, because it already produces the right result. I considered building a list-valued form property instead, but that would change DeviceTypeForm and probably the JSP as well. Splitting the existing string keeps every current submission valid.

Failures need some thought. Today an exception from getResultForRequest propagates out of execute. For a batch that is wrong, because the first bad device would abort the rest and the user would not know which devices were already changed. So inside the loop I catch Exception per device and record the name as failed. For a single-name submission I rethrow, so that path behaves exactly as before. After the loop the list of updated names goes into a request attribute so a success or failure page can show it. If any name failed, the action sets "error" to a message listing those names and forwards to "failure". Otherwise it forwards to "success". As before, the return value of getResultForRequest is not examined. A call that returns counts as an update.

The dead trailing failure lines disappear naturally, since the rewritten body always returns from the loop's outcome. The comments about empty nested properties and about the unexamined return value need to read correctly for several devices. The header comment at the top of the class also has to stop saying "one device" and describe the list and the new failure case.

Two examples. With the field "router1" and type "Router", the present code sends one request with OBJECT_NAME "router1" and forwards to "success". The new code parses it to the list [router1], sends the identical request, sets the updated list to [router1], and forwards to "success". With "router1, switch2,,router1" and type "Switch", the present code sends one request whose OBJECT_NAME is that whole string, which probably matches no device, and still reports "success". The new code sends two requests, for "router1" and "switch2", each with type "Switch". If the dispatcher throws for "switch2", the user lands on "failure" with "Category could not be changed for: switch2" and the updated list holds [router1].

There are a few edge cases. A name with surrounding spaces, such as " router1 ", used to be sent with the spaces. It is now trimmed, which is probably what the user meant. A device name that itself contains a comma would now be split. Device names are host names or addresses, so this is unlikely, but it is the one input whose meaning shifts. A null type still sends empty MO_PROPERTIES for every device, unchanged. The raw List and ArrayList usage and StringBuffer match the era of the Struts 1 API the file uses.

A test should cover several cases. A single valid name still dispatches once and forwards to "success". A null name, an empty string and ",  ," all forward to "failure" with the existing message and no dispatch. Duplicate and padded names collapse to one request each. In a batch where one dispatch throws, the others are still attempted and the error lists only the failed name. With a single name whose dispatch throws, the exception still escapes execute.

Only java.util.ArrayList, List and StringTokenizer are new imports. The class name, its execute signature and the forward names "success", "failure" and "authError" stay as they are, so the action mapping needs no change.

@@ -1,16 +1,21 @@
 /*
- * Applies a new category to one device. Once the session user passes the "Change Category" check,
- * it takes the device name and type from the submitted DeviceTypeForm. It wraps them in a request
- * keyed by OBJECT_NAME, with the new properties nested under MO_PROPERTIES, and hands that to the
- * RequestDispatcher singleton. A missing device name forwards to "failure" with an error
- * attribute, and an unauthorized user goes to "authError".
+ * Applies a new category to one or more devices. Once the session user passes the "Change Category"
+ * check, it takes the device names and type from the submitted DeviceTypeForm. The device name field
+ * may hold several names separated by commas; blank entries and repeats are ignored. Each name is
+ * wrapped in its own request keyed by OBJECT_NAME, with the new properties nested under
+ * MO_PROPERTIES, and handed to the RequestDispatcher singleton. A missing or blank device name
+ * forwards to "failure" with an error attribute, as does a batch in which any device could not be
+ * updated, and an unauthorized user goes to "authError".
  */
 package com.adventnet.me.opmanager.webclient.map.devicetype;
 
 import com.adventnet.me.opmanager.server.commlayer.RequestDispatcher;
 import com.adventnet.nms.util.GenericUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,28 +57,73 @@
         	request.setAttribute("error","Device Name not specified. Please specify the device name");
         	return mapping.findForward("failure");
         }
-    	if(deviceName != null)
+    	List deviceNames = parseDeviceNames(deviceName);
+    	if(deviceNames.isEmpty())
     	{
-    		int requestid = 204;
-		RequestDispatcher req = RequestDispatcher.getInstance();
+    		request.setAttribute("error","Device Name not specified. Please specify the device name");
+    		return mapping.findForward("failure");
+    	}
+    	int requestid = 204;
+	RequestDispatcher req = RequestDispatcher.getInstance();
+	List updated = new ArrayList();
+	List failed = new ArrayList();
+	for(int i = 0; i < deviceNames.size(); i++)
+	{
+		String name = (String)deviceNames.get(i);
 		Properties reqProps = new Properties();
-                Properties props = new Properties();
-                reqProps.setProperty( "OBJECT_NAME", deviceName);
-                // With no type submitted, the nested properties stay empty, yet the request is
-                // still sent for the named device.
-                if(devicetype != null)
-        	{
-        		props.setProperty("type",devicetype);
-        	}
-        	// put is used rather than setProperty because the value is a Properties object, not a
-        	// String.
-        	reqProps.put( "MO_PROPERTIES", props );
-        	// The call's return value is not examined, so "success" follows whenever the call
-        	// returns, and an exception from it propagates out of execute.
-        	req.getResultForRequest(reqProps, requestid, 1);
-        	return mapping.findForward("success");
-    	}
-        request.setAttribute("error","Device Name not specified. Please specify the device name");
-        return mapping.findForward("failure");
+		Properties props = new Properties();
+		reqProps.setProperty( "OBJECT_NAME", name);
+		// With no type submitted, the nested properties stay empty, yet the request is
+		// still sent for each named device.
+		if(devicetype != null)
+		{
+			props.setProperty("type",devicetype);
+		}
+		// put is used rather than setProperty because the value is a Properties object, not a
+		// String.
+		reqProps.put( "MO_PROPERTIES", props );
+		// The call's return value is not examined, so a device counts as updated whenever the
+		// call returns. For a single device an exception still propagates out of execute.
+		try
+		{
+			req.getResultForRequest(reqProps, requestid, 1);
+			updated.add(name);
+		}
+		catch(Exception ex)
+		{
+			if(deviceNames.size() == 1)
+				throw ex;
+			failed.add(name);
+		}
+	}
+	request.setAttribute("updatedDevices", updated);
+	if(!failed.isEmpty())
+	{
+		StringBuffer failedNames = new StringBuffer();
+		for(int i = 0; i < failed.size(); i++)
+		{
+			if(i > 0)
+				failedNames.append(", ");
+			failedNames.append((String)failed.get(i));
+		}
+		request.setAttribute("error","Category could not be changed for: " + failedNames);
+		return mapping.findForward("failure");
+	}
+	return mapping.findForward("success");
+  }
+
+  private List parseDeviceNames(String deviceNames)
+  {
+	List names = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(deviceNames, ",");
+	while(tokens.hasMoreTokens())
+	{
+		String name = tokens.nextToken().trim();
+		if(name.length() > 0 && !names.contains(name))
+		{
+			names.add(name);
+		}
+	}
+	return names;
   }
 }
